When the moon priest curses its target, the marker particle above the target appears even if the quiet curse did not take hold. This happens when the target refuses the effect or is already dead. Players then see a "cursed" mark on something that is not cursed. The mark should appear only when the curse actually lands on a living target. The ground particles and the sound should still play at the cast point as they do now.

Today the target block runs only when the caster is a Mob with a non-null target. It then does two separate things. It calls addEffect with QUIET_CURSE_HOLDER for 240 ticks at amplifier 1, provided the target is a LivingEntity on the server. Then, in its own step, it sends a single QUIET_PARTICLE four blocks above the target's feet whenever the world is a ServerLevel. The particle does not depend on the effect call at all. addEffect returns a boolean that says whether the effect was applied, and that result is thrown away.

That is the bug. If the target cannot be affected by the effect, addEffect returns false and nothing is applied. The mark still shows. A target that is dead but not yet cleared from the Mob's target slot gets the same treatment: the effect is offered to a corpse and the mark floats over it. The header comment promises the mark as part of cursing the target, so the mark should follow the curse, not just the existence of a target.

My fix looks up the target once, through a single pattern match: entity instanceof Mob, then getTarget() instanceof LivingEntity. Both steps then sit behind that one check, which also requires isAlive() and a server-side level. The result of addEffect goes into a local, and the particle is sent only when it is true. This also removes the repeated getTarget() calls. Those calls assumed the target was the same object on every line and dereferenced it without any further null check.

I considered keeping the two steps separate and gating only the particle on canBeAffected. That would copy the effect's own rule in a second place and could drift from what addEffect really decides. The return value is the authoritative answer, so I use it. The twenty ground particles and the sound are left exactly as they are. The caller passes world, x, y, z and entity unchanged, and still gets the cast visuals even with no target.

Here are two examples. First, a living player target that can take the effect: under the present lines, they get the curse and a mark at their feet plus 4. Under the new lines, addEffect returns true and the result is the same. Second, a target that refuses the effect: today, addEffect returns false and the mark is still sent at getY() + 4. With the change, no mark is sent, and the cast particles and sound still play at x, y, z. A dead target used to get both the effect call and the mark and now gets neither.

One edge case is a recast while the curse is still running. As I understand addEffect, refreshing the twelve seconds counts as an update and returns true, so the mark still appears. If some other source has given a longer or stronger copy, the update is refused and no mark is shown, which matches what happened to the curse. The client-side world was already excluded from the particle by the ServerLevel check, so gating on the server side changes nothing there. A test should cover three cases: a target that accepts the effect gets it and receives exactly one marker particle; a target that refuses it gets neither; and a Mob with no target still produces the cast particles and the sound. The header comment needs to say that the mark follows a successful curse.

@@ -1,8 +1,9 @@
 /*
  * Casts a moon-priest curse at a point by showing moon-light particles and playing the curse sound
- * there. If the caster is a Mob with a current target, it also puts the quiet-curse effect on that
- * target and marks it with a particle above its head. Other entities, and Mobs without a target,
- * get only the particles and the sound.
+ * there. If the caster is a Mob with a current, living target, it also puts the quiet-curse effect
+ * on that target and, only when the effect actually takes hold, marks it with a particle above its
+ * head. Other entities, Mobs without a target, and targets that refuse the effect get only the
+ * particles and the sound.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -40,15 +41,15 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:moon_priest_curse")), SoundSource.HOSTILE, 1, 1,
 						false);
 		}
-		if (((entity instanceof Mob _livEnt ? _livEnt.getTarget() : null) != null)) {
+		if (entity instanceof Mob _mobEnt && _mobEnt.getTarget() instanceof LivingEntity _target && _target.isAlive() && !_target.level().isClientSide()) {
 			// 240 ticks is twelve seconds; amplifier 1 is the effect's second level.
-			if ((entity instanceof Mob _livEnt ? _livEnt.getTarget() : null) instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.QUIET_CURSE_HOLDER, 240, 1));
-			{
+			// addEffect reports false when the target refuses the effect, so the curse did not
+			// take hold and no mark should be shown.
+			boolean _cursed = _target.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.QUIET_CURSE_HOLDER, 240, 1));
+			if (_cursed) {
 				// The single particle sits 4 blocks above the target's feet.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ThreateninglyMobsModParticleTypes.QUIET_PARTICLE.get(), (entity instanceof Mob _livEnt ? _livEnt.getTarget() : null).getX(),
-							(entity instanceof Mob _livEnt ? _livEnt.getTarget() : null).getY() + 4, (entity instanceof Mob _livEnt ? _livEnt.getTarget() : null).getZ(), 1, 0, 0, 0, 0);
+					_level.sendParticles(ThreateninglyMobsModParticleTypes.QUIET_PARTICLE.get(), _target.getX(), _target.getY() + 4, _target.getZ(), 1, 0, 0, 0, 0);
 			}
 		}
 	}
